When underlay paths are requested for endpoints that are not valid, or when an endpoint cannot be read while it is being checked, the caller gets a successful, empty result. That is exactly what a pair of valid switches with no path between them gives, so a wrong key or a storage problem reads as "not connected" and the real reason stays in the log.

Callers should be able to choose, when they create the computation, that such cases come back as a failed future carrying the cause. Existing callers, who choose nothing, must keep getting the empty list.

The need is stated in the code's own comment: invalid endpoints give an empty list, which callers cannot tell apart from "no paths found". When `validateEndPoints` returns false, `computePaths` returns `Futures.successful(new ArrayList<>())`, and the catch at its end returns the same thing for anything thrown while the futures are set up. Three different situations, namely bad input, a failure before the work starts and a true absence of paths, collapse into one value.

There is a further loss inside the validation. Its catch takes every exception, logs "Exception occured" and returns false, so a lookup that fails is turned into "these endpoints are invalid". Even if `computePaths` reported a false answer as an error, it would be blaming the caller's keys for what may be a storage fault. Whatever I do has to let that exception through, not only the boolean.

I cannot simply change the default. I know of a caller in the program that awaits `computePaths` for up to a minute and loops over the paths directly; with an empty list it does nothing, and with a failed future the await would throw. So the new behaviour has to be opted into. I keep the three-argument constructor, make it delegate with false, and add a four-argument one that takes `failOnError`.

I considered putting the choice on `computePaths` as an extra argument. The constructor suits it better, because how failures are reported is a policy of whoever builds the object, alongside the session, graph and executor, and it is not likely to vary between two pairs of endpoints. It also leaves the signature of `computePaths` as it is. Throwing straight out of `computePaths` is the other temptation, but a method that returns a future should have one channel for failure, and the zipped future already fails when either side does.

To get one channel I move the validation call inside the existing try. In the default mode that changes nothing: the validation still swallows its own exceptions and answers false, and the result is still an empty list. With `failOnError` set, the validation rethrows after logging, and the catch in `computePaths` receives the original exception. The decision between the two outcomes then sits in one small helper, `emptyOrFailed`, which both the rejected-endpoints branch and the catch use, so they cannot drift apart.

For endpoints that are readable but unsuitable there is no exception to pass on, so I create an `IllegalArgumentException`. Its message states the requirement, two host DL2S with exactly one layer 2 network each, and gives both keys. I could have the validation return a precise reason for each check, but that means reworking every return in it for a detail that should already be in the log entry for the rejected check. The exception type is what a caller acts on, and the two keys are enough to find the entry.

Take a begin key whose object type is not `VMWARE_HOST_DEVICE_L2_SWITCH`. Under the present lines the validation answers false and the caller receives a completed future holding an empty list. Under the new lines, an object built with three arguments gives the same empty list, while one built with `failOnError` true gives a future failed with `IllegalArgumentException`, whose text contains both keys.

Now take two keys of the right type where the read of the begin switch fails during validation. Today the exception is logged, the answer is false and the caller again gets an empty list. With the option on, the log entry is still written, and the future fails with that same exception object, not with an `IllegalArgumentException`. If the session's future wraps its cause, as Guava futures probably do on `get()`, the caller sees the wrapper and has to unwrap it; I prefer that to guessing at the cause here.

Some things the option deliberately leaves alone. A failure inside either asynchronous traversal already fails the zipped future, in both modes, so the flag has no say there. Valid endpoints with no path between them should still give a successful empty list with the option on, since that is the very answer callers need to be able to trust. The comments that describe the empty-list behaviour, what the catch can see and what happens to a failed lookup all become incomplete, so they have to be reworded together with the code.

A test should pin down both modes side by side. With the three-argument constructor, a wrong-type key and a failing session must each still complete with an empty list. With the option on, the wrong-type key must fail with `IllegalArgumentException`, the failing session must fail with the exception raised by the lookup, and neither may throw out of `computePaths` itself. A last case with valid, unconnected switches should succeed with an empty list in either mode, provided that joining two sets of paths with nothing in common gives an empty list, which still has to be checked.

@@ -4,7 +4,7 @@
  * asynchronously in the model graph towards uplink switch ports. The two results are zipped and
  * joined by PathUtils, with every mapping step running on the supplied executor. Validation
  * failures and exceptions thrown during setup give a completed future with an empty list rather
- * than a failed one.
+ * than a failed one, unless the function was constructed with failOnError.
  */
 package com.pelvanix.programs.topology;
 
@@ -61,30 +61,48 @@
      */
     private final PathUtils pathUtils = new PathUtils();
 
+    /**
+     * Whether invalid endpoints and errors before the traversals start fail the returned future
+     * instead of completing it with an empty list.
+     */
+    private final boolean failOnError;
+
     public UnderlayPathsComputationFunction(IReadSession session, ModelGraph modelGraph, ListeningExecutorService executor) {
+        this(session, modelGraph, executor, false);
+    }
+
+    /**
+     * @param failOnError true to get a failed future when the endpoints are invalid or cannot be
+     *                    checked, false to get an empty list in those cases
+     */
+    public UnderlayPathsComputationFunction(IReadSession session, ModelGraph modelGraph, ListeningExecutorService executor,
+            boolean failOnError) {
         this.session = session;
         this.modelGraph = modelGraph;
         this.executor = executor;
+        this.failOnError = failOnError;
     }
 
     public Future<List<Path>> computePaths(final ModelKey begin, final ModelKey end) {
 
         logger.info("Computing underlay path from [{}] to [{}]", begin.getKey(), end.getKey());
-        // Invalid endpoints give an empty list, which callers cannot tell apart from "no paths
-        // found".
-        if (!validateEndPoints(begin, end)) {
-            return Futures.successful(new ArrayList<>());
-        }
-
         try {
+            // By default invalid endpoints give an empty list, which callers cannot tell apart
+            // from "no paths found"; with failOnError they give a failed future instead.
+            if (!validateEndPoints(begin, end)) {
+                return emptyOrFailed(new IllegalArgumentException("Underlay paths need two host DL2S"
+                        + " with exactly one layer 2 network each, got [" + begin.getKey() + "] and ["
+                        + end.getKey() + "]"));
+            }
+
             // Both traversals start before the zip, so the two endpoints are resolved
             // concurrently.
             final Future<List<Path>> paths1 = computeUnderlayPath(begin);
             final Future<List<Path>> paths2 = computeUnderlayPath(end);
 
             // The zipped future completes when both sides do and fails if either fails; the catch
-            // below sees only exceptions thrown while setting the futures up, not failures inside
-            // them.
+            // below sees only exceptions thrown while validating or while setting the futures up,
+            // not failures inside them.
             final Future<Tuple2<List<Path>, List<Path>>> p1 = paths1.zip(paths2);
             return p1.map(new Mapper<Tuple2<List<Path>, List<Path>>, List<Path>>() {
                 @Override
@@ -96,8 +114,19 @@
             }, ExecutionContexts.fromExecutor(executor));
 
         } catch (Exception ex) {
-            return Futures.successful(new ArrayList<>());
+            return emptyOrFailed(ex);
         }
+    }
+
+    /**
+     * Gives the result for a computation that could not be started: a future failed with the
+     * cause when failOnError is set, otherwise one completed with an empty list.
+     */
+    private Future<List<Path>> emptyOrFailed(Exception cause) {
+        if (failOnError) {
+            return Futures.failed(cause);
+        }
+        return Futures.successful(new ArrayList<>());
     }
 
     /**
@@ -176,9 +205,10 @@
 
     /**
      * Validates the input endpoints, expectation is that both endpoints are VMware host DL2S
-     * each associated with exactly one layer 2 network
-     */
-    private boolean validateEndPoints(ModelKey begin, ModelKey end) {
+     * each associated with exactly one layer 2 network. An exception during the checks counts as
+     * invalid endpoints, or is rethrown when failOnError is set.
+     */
+    private boolean validateEndPoints(ModelKey begin, ModelKey end) throws Exception {
         try {
             // Type checks come before any fetch, so a wrong-type key costs no storage read.
             if (begin.getObjectType() != ObjectType.VMWARE_HOST_DEVICE_L2_SWITCH.getNumber()) {
@@ -207,9 +237,12 @@
                 return false;
             }
         } catch (Exception ex) {
-            // Any failure, including a failed lookup or a failed cast, is logged and treated as
-            // invalid endpoints.
+            // Any failure, including a failed lookup or a failed cast, is logged. It is then
+            // treated as invalid endpoints, unless failOnError asks for the cause itself.
             logger.error("Exception occured", ex);
+            if (failOnError) {
+                throw ex;
+            }
             return false;
         }
         return true;
